TravelSessionJob spells out the same work several times. Both constructors assign every field by hand, both branches of invoke are identical apart from local names, and create lists all the captures once per variant. In the memo example offer, the completed and cancelled checks are written twice in opposite forms, and the offered result is set in three places. Adding a capture or changing a check means keeping several copies in step. State each of these once. The existing public constructors, the captured values and the conditions for offering an example must stay exactly as they are.

I start from what the class does with its variant number. The two public constructors each call super with arity 2, set variant to 0 or 1, and assign the same eight remaining fields, just from differently ordered parameters. Nothing in those assignments differs in kind. The only real difference between the two constructors is which parameter lands in which field, and that is hard to see among so many near-identical lines.

The invoke method is the clearest case. It switches on variant, yet each branch calls create with the same two casts, takes Unit.INSTANCE, runs invokeSuspend on the copy and returns that unit. The comment there even admits that both branches are the same. A switch whose arms agree makes a reader hunt for a difference that does not exist, so I want one straight path.

The create method does branch for a reason, but only an accidental one. It has to call back into a typed public constructor, so it casts primary, secondary and, for variant 1, animatedState to their concrete types, and each constructor then stores them straight back into the same loosely typed fields. The casts serve the constructor signatures and nothing else. If copying could go field to field, there would be nothing left to decide per variant.

That points to a private constructor that takes the variant number and all the fields in their stored types. Both public constructors delegate to it with this(...), and create passes its own fields plus the new continuation. The assignments then exist once, the arity and its comment exist once, and the next captured value needs one assignment and one place in the copy instead of two of each.

I consider splitting the class into one class per variant, which would remove the variant number altogether. That is a larger move: the public constructors and the public variant field are things other code may rely on, and it cannot be done within this file without changing what callers construct. Leaving the two public constructors as thin entry points gives most of the benefit with none of that risk. I also keep the typed signatures, because they are what guarantees that primary and secondary hold the right kind of object.

Overload resolution deserves a check. Both public constructors take nine arguments, and the private one takes ten, starting with an int. The home composer builds this job with nine arguments and passes null as the continuation; that call keeps resolving to the variant 0 constructor, since its second argument is the tutorial controller and not a text field state. The private constructor cannot become a candidate for it, so no new ambiguity arises.

The delicate part is argument order. For variant 0 the parameters already follow the field order. For variant 1 they do not: the text field state comes before the focus manager, and the fourth MutableState belongs in animatedState while the first three go to tutorialState, inputMode and visibleState. As these are all MutableState, the compiler would accept them swapped. In the delegating call mutableState4 therefore goes right after sessionState4, ahead of mutableState, mutableState2 and mutableState3.

To make that concrete, take a variant 1 job built with z true and states A, B, C and D in that order. Today tutorialState is A, inputMode is B, visibleState is C and animatedState is D, and create passes A, B, C and then D cast back to MutableState, giving a copy with the same layout. With the shared constructor the first instance has the same four assignments, and create hands over variant 1 and the fields as they stand, so the copy again holds A, B, C and D in those places.

Dropping the casts in create loses no protection that matters. The fields are final, and they can only be filled through the two typed public constructors or from another instance by way of the private one. A FocusManager therefore cannot end up in a variant 0 job, and the casts could never fail. The comments on primary and animatedState mention casting in create, and the header says that variant picks a branch there, so those three remarks need to be corrected along with the code.

The memo example logic has its own repetition. The condition for requesting a suggestion asks that the example exists and is not completed, not cancelled and not submitted. A few lines further down, the fallback asks the negated question: null, a blank session id, completed or cancelled. The shared core is that the example exists and is neither completed nor cancelled. I give that core a small private static helper, isUnfinished, and use it in both conditions.

I deliberately leave submitted out of the helper. The first condition requires an unsubmitted example, whereas the fallback never looks at submitted. Folding it in would look tidy, but it would stop a submitted example from being offered through the fallback, which is a change in behaviour. So submitted stays beside the helper call in the first condition, and the blank check stays beside it in the second. Putting the blank test after the completed and cancelled tests makes no difference, because all of them are plain reads.

The offered flag is the other awkward piece. It is declared without a value and then set to false, to the binding result, or to true in the outer else. I start it as strOfferMemoExample != null, which is exactly the case the outer else handles, and enter the fallback only when it is false. The inner block then overwrites it only when the example is unfinished and the session id is not blank, so both remaining else branches disappear. The fallback still fetches the example again, since offerMemoExample has probably been able to alter the stored state by then. The guideStore.getClass() call goes too: the very next line calls getMemoExample on the same reference and fails in the same way on null.

Take a null suggestion, session id "s1" and an example with completed, cancelled and sessionId at false, false and null. At present the condition is false, the else branch runs, and offered becomes the result of committing "memo_example_session" as "s1". With the reshaped condition, isUnfinished is true and "s1" is not blank, so the same commit decides. If completed is true instead, the present code assigns false; the new code skips the block and offered stays at its initial false. Neither form commits anything in that second case.

A test should pin down the mapping first: build each variant with distinct states, call create, and compare every field of the copy with the source, including variant and animatedState. For the offer, the useful cases are a non-null suggestion, a submitted but unfinished example in the fallback, a blank session id, an example bound to another session, and an unbound one whose commit returns false. Each should give the same outcome before and after, because this work is meant to change the shape of the code and nothing a caller can notice.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body with two variants in one class: variant records which constructor ran and chooses
- * the branch taken in create and invokeSuspend. invoke makes a fresh instance through create for
+ * the branch taken in invokeSuspend. invoke makes a fresh instance of that variant via create for
  * each start and runs its invokeSuspend at once with Unit. Variant 0 offers a memo tutorial
  * example for a session id: it may get a suggestion text from the guide store or bind the example
  * to the session, then switches input to text, shows the input and fills in any suggestion.
@@ -31,7 +31,7 @@
     public final boolean restoreDraft;
     /**
      * Holds a MemoTutorialController in variant 0 and a FocusManager in variant 1, and is cast
-     * back in create and invokeSuspend.
+     * back in invokeSuspend.
      */
     public final Object primary;
     /**
@@ -40,7 +40,7 @@
     public final Object secondary;
     public final TextFieldState sessionState;
     /**
-     * Variant 1 stores a MutableState here, and create casts it back to MutableState.
+     * Variant 1 stores a MutableState here.
      */
     public final State animatedState;
     public final MutableState tutorialState;
@@ -48,59 +48,54 @@
     public final MutableState visibleState;
 
     public TravelSessionJob(boolean z, MemoTutorialController taskHandler, String str, TextFieldState sessionState4, State animatedState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
-        // Arity 2: the coroutine scope and the continuation.
-        super(2, continuation);
-        this.variant = 0;
-        this.restoreDraft = z;
-        this.primary = taskHandler;
-        this.secondary = str;
-        this.sessionState = sessionState4;
-        this.animatedState = animatedState;
-        this.tutorialState = mutableState;
-        this.inputMode = mutableState2;
-        this.visibleState = mutableState3;
+        this(0, z, taskHandler, str, sessionState4, animatedState, mutableState, mutableState2, mutableState3, continuation);
     }
 
     public TravelSessionJob(boolean z, TextFieldState sessionState4, FocusManager navigation, DisposableHandle disposableHandle, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
+        // The fourth state belongs in animatedState, ahead of the other three.
+        this(1, z, navigation, disposableHandle, sessionState4, mutableState4, mutableState, mutableState2, mutableState3, continuation);
+    }
+
+    /**
+     * Stores the captures of either variant. The public constructors make sure that primary,
+     * secondary and animatedState have the types their variant expects.
+     */
+    private TravelSessionJob(int variant, boolean restoreDraft, Object primary, Object secondary, TextFieldState sessionState, State animatedState, MutableState tutorialState, MutableState inputMode, MutableState visibleState, Continuation continuation) {
+        // Arity 2: the coroutine scope and the continuation.
         super(2, continuation);
-        this.variant = 1;
-        this.restoreDraft = z;
-        this.sessionState = sessionState4;
-        this.primary = navigation;
-        this.secondary = disposableHandle;
-        this.tutorialState = mutableState;
-        this.inputMode = mutableState2;
-        this.visibleState = mutableState3;
-        this.animatedState = mutableState4;
+        this.variant = variant;
+        this.restoreDraft = restoreDraft;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.sessionState = sessionState;
+        this.animatedState = animatedState;
+        this.tutorialState = tutorialState;
+        this.inputMode = inputMode;
+        this.visibleState = visibleState;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // Both branches are the same, because create picks the variant-specific copy.
-                TravelSessionJob travelSessionJob = (TravelSessionJob) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                travelSessionJob.invokeSuspend(unit);
-                return unit;
-            default:
-                TravelSessionJob travelSessionJob2 = (TravelSessionJob) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                travelSessionJob2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // create carries the variant over, so both variants start the same way.
+        TravelSessionJob travelSessionJob = (TravelSessionJob) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        travelSessionJob.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                // Copies every capture into a new instance bound to the new continuation, so each
-                // start runs with its own copy of the captured state.
-                return new TravelSessionJob(this.restoreDraft, (MemoTutorialController) this.primary, (String) this.secondary, this.sessionState, this.animatedState, this.tutorialState, this.inputMode, this.visibleState, continuation);
-            default:
-                return new TravelSessionJob(this.restoreDraft, this.sessionState, (FocusManager) this.primary, (DisposableHandle) this.secondary, this.tutorialState, this.inputMode, this.visibleState, (MutableState) this.animatedState, continuation);
-        }
+        // Copies every capture into a new instance bound to the new continuation, so each
+        // start runs with its own copy of the captured state.
+        return new TravelSessionJob(this.variant, this.restoreDraft, this.primary, this.secondary, this.sessionState, this.animatedState, this.tutorialState, this.inputMode, this.visibleState, continuation);
+    }
+
+    /**
+     * True if the example exists and is neither completed nor cancelled. It may still have been
+     * submitted.
+     */
+    private static boolean isUnfinished(GuideMemoExample example) {
+        return example != null && !example.completed && !example.cancelled;
     }
 
     @Override
@@ -122,21 +117,18 @@
                     boolean zIsSendEnabled = HomeComposerKt.isSendEnabled(sessionState4, this.animatedState);
                     str.getClass();
                     GuideMemoExample memoExample = guideStore.getMemoExample();
-                    if (memoExample != null && !memoExample.completed && !memoExample.cancelled && !memoExample.submitted) {
+                    if (isUnfinished(memoExample) && !memoExample.submitted) {
                         // A non-null result is the text to insert, and it also counts as an offer.
                         strOfferMemoExample = guideStore.offerMemoExample(str, zIsSendEnabled, memoExample.draftOffered);
                     }
                 }
-                boolean offered;
+                boolean offered = strOfferMemoExample != null;
                 // Without a suggestion, the example is still offered if it exists, the session id
                 // is not blank, and it is neither completed nor cancelled.
-                if (strOfferMemoExample == null) {
+                if (!offered) {
                     str.getClass();
-                    guideStore.getClass();
                     GuideMemoExample example = guideStore.getMemoExample();
-                    if (example == null || StringsKt.isBlank(str) || example.completed || example.cancelled) {
-                        offered = false;
-                    } else {
+                    if (isUnfinished(example) && !StringsKt.isBlank(str)) {
                         // Bind the example to this session unless it already belongs to one.
                         String sessionId = example.sessionId;
                         // An example bound to another session is not offered. An unbound one is
@@ -144,8 +136,6 @@
                         // returns true.
                         offered = sessionId != null ? sessionId.equals(str) : guideStore.prefs.edit().putString("memo_example_session", str).commit();
                     }
-                } else {
-                    offered = true;
                 }
                 if (offered) {
                     List list = HomeComposerKt.policyOptions;
